Dry basins can only be read as a height offset today. Anything that wants to follow the basins themselves, such as putting a salt-flat or cracked-mud surface on basin floors or fading a biome toward the rim, has no way to ask how far a block lies inside a basin. Working it back from the height does not work, because floor variation is mixed into that number. Please expose the basin mask as its own 0-to-1 reading that always agrees with the carved height. Existing height results must not change.

The field works in three stages inside one method. It warps the block position broadly and erodes it, negates one noise read and eases it twice into a mask, then scales maximumDepth by that mask and adds faded floor variation. The only public output is the final sum from sampleHeight, and the terrain sampler adds that number to the desert base height. The shaped mask, which is exactly the answer to "how deep inside a basin is this block", is a local that disappears when the method returns.

A caller cannot recover it from the height. The returned value is -maximumDepth times the shaped influence plus floorVariation times a smoothStep of that same influence between 0.45 and 0.90. Once the influence passes 0.45 the second term is non-zero, and its size depends on an independent noise read with salt 2000 that the caller cannot reproduce. Take a block whose basinInfluence is 0.5. The comments work out a shaped influence of about 0.681 and a floor weight of about 0.520, so the height is about -0.681 times maximumDepth plus 0.520 times whatever the floor noise gave. With maximumDepth 10 and a floor variation of 1.5, that is -6.81 + 0.78, or about -6.03. Dividing by -10 gives 0.603, not 0.681. A surface rule keyed on a threshold such as 0.65 would then call this block "not floor" even though the mask says it is. Only below 0.45 does the height divide back cleanly, and that covers the rim, which is the least useful part.

So the reading has to come from the field itself. I want it to be the shaped influence, the value after flattenBasinFloor, not the raw basinInfluence. That is the value that scales maximumDepth, so a reading of 1 means the full carved depth, and that is what a floor surface should follow. Offering the raw smoothStep value instead would be a second, subtly different mask, and placement would drift from the terrain near the rims.

The obvious shortcut is a new public method that copies the warp, erosion and basin-noise code. That is roughly seventy lines of salts and strength products. Nothing but discipline would keep the copy in step when someone retunes a salt or adds an erosion octave, and the whole point is that the mask and the height always agree. Changing sampleHeight to return both numbers is also out. The terrain sampler adds its result straight to a double, and that has to keep compiling and giving the same value.

Instead I will turn the existing front half of sampleHeight, from the broad warp down to flattenBasinFloor, into a private method, sampleBasin, with the same two int parameters. The body stays where it is, character for character, so every salt, scale and strength is read exactly as now. It returns the eroded X and Z together with the shaped influence. The eroded coordinates have to travel with the mask because sampleHeight reads the floor noise at that same eroded point. Reading it at the raw block position would move the floor detail relative to the basin.

To carry those three doubles I will add a small private record, BasinSample. The config accessors such as settings.erosion() and largeScale() look like record components, so the project is probably on a Java level that has records, but that is worth confirming against the build. A double array would work too, but indexed slots invite mixing up X and Z, and the record costs only a few lines and stays private.

sampleHeight then becomes a short public method. It calls sampleBasin and performs the rest of its old body unchanged: depth from maximumDepth, floor variation at the eroded point with salt 2000, the 0.45 to 0.90 fade, and the same return expression. Because the arithmetic and its order are identical, results must match today's bit for bit. The operations are the same doubles fed through the same expressions, and moving a computation behind a method call does not change IEEE results in Java.

The new public method, sampleBasinInfluence, takes a block X and Z, calls sampleBasin and returns its shaped influence. A caller that wants both the height and the mask at one block pays for the warp and erosion reads twice. I accept that for now rather than adding caching or a combined public result type. Per-block cost is six noise reads before the basin read, and nothing shows that this path is hot enough to justify the extra surface.

The range is worth checking, since the new method documents it as 0 to 1. basinInfluence comes from smoothStep. In the normal branch the progress is clamped to [0, 1] and 3p² − 2p³ stays in [0, 1]. In the equal-edges branch it is exactly 0 or 1. flattenBasinFloor eases that again, which keeps it in [0, 1], and then computes 1 − (1 − s)^1.65. With 1 − s in [0, 1], the power also lies in [0, 1]. The endpoints hold exactly: Math.pow(1.0, 1.65) is 1, giving 0, and Math.pow(0.0, 1.65) is 0, giving 1. So the reading is 0 outside every basin, 1 on a full floor, and never outside that interval, even with degenerate basinEdge and basinFloor settings.

A second worked case makes the outside behaviour concrete. When the negated basin noise sits below basinEdge, with edges ordered the usual way, progress clamps to 0. The shaped influence is then 0 and sampleBasinInfluence returns 0. sampleHeight returns -maximumDepth times 0 plus floorVariation times smoothStep(0.45, 0.90, 0), which is 0, so the height is 0 exactly as today. Inside the ring where the influence is at most 0.45, the two public results are tied by height equals -maximumDepth times influence. That gives a test an exact relation to assert.

A few comments need attention. The constructor's Javadoc says the null checks exist because sampleHeight reads both settings objects on every call. After the split it is sampleBasin that reads them, and both public methods go through it, so I will reword that to say every sample reads them. The file header describes only the depth computation. I will add a sentence saying the shaped mask can be read on its own, from 0 outside to 1 on a full floor. The new private method gets a short comment saying that both public readings start from it and therefore agree. The comments inside the moved body still hold as written. The comment above the return still refers to shapedInfluence, which remains the record component's name, so it stays accurate.

Other parts of the program probably want this reading first in surface or biome placement, but those places still have to be found and wired up separately. Nothing outside this file has to change for it to compile, because sampleHeight keeps its name, parameters, return type and values. The settings accessor and both constructors are untouched.

Tests should pin down four things. First, sampleHeight returns the same doubles as before for a handful of fixed seeds and coordinates, including negative ones that exercise the flooring in valueNoise. Second, sampleBasinInfluence stays within [0, 1] over a sweep of blocks and repeats for the same seed and block. Third, wherever the influence is 0, sampleHeight is 0, and wherever it is at most 0.45, sampleHeight equals -maximumDepth times the influence. Fourth, settings with basinEdge equal to basinFloor give influences of only 0 or 1. That covers agreement between the two readings, determinism, and the degenerate smoothStep branch.

@@ -4,7 +4,8 @@
  * mask is eased twice (smoothStep, then flattenBasinFloor) before it scales maximumDepth. A second
  * noise adds gentle floor variation that is faded in only toward basin centres. Settings and the
  * erosion block are fixed at construction and every noise read is a pure hash of seed, cell and
- * salt, so results repeat for the same inputs.
+ * salt, so results repeat for the same inputs. The shaped basin mask can also be read on its own,
+ * from 0 outside a basin to 1 on a full floor, for placing basin-floor surfaces.
  */
 package net.pridevan.barren.worldgen.desert;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Rejects null settings or null erosion settings up front, because sampleHeight reads both on
+     * Rejects null settings or null erosion settings up front, because every sample reads both on
      * every call.
      */
     public DryBasinField(long worldSeed, BarrenWorldgenConfig.DryBasinSettings settings) {
@@ -44,7 +45,12 @@
         this.erosionSettings = settings.erosion();
     }
 
-    public double sampleHeight(
+    /**
+     * Warps and erodes the block position, then turns the basin noise into the shaped mask. Both
+     * sampleHeight and sampleBasinInfluence start from this, so they always agree on where a basin
+     * lies and how deep inside it a block is.
+     */
+    private BasinSample sampleBasin(
             int blockX,
             int blockZ
     ) {
@@ -142,16 +148,33 @@
                         basinInfluence
                 );
 
+        return new BasinSample(
+                erodedX,
+                erodedZ,
+                shapedInfluence
+        );
+    }
+
+    public double sampleHeight(
+            int blockX,
+            int blockZ
+    ) {
+        BasinSample basin =
+                sampleBasin(
+                        blockX,
+                        blockZ
+                );
+
         // Carve the deepest part of each basin using its widened eased influence.
         double basinDepth =
-                -settings.maximumDepth() * shapedInfluence;
+                -settings.maximumDepth() * basin.shapedInfluence();
 
         // Floor variation follows the shaped interior influence so the
         // added low-frequency detail fades near rising basin edges.
         double floorVariation =
                 valueNoise(
-                        erodedX,
-                        erodedZ,
+                        basin.erodedX(),
+                        basin.erodedZ(),
                         settings.floorScale(),
                         2_000L
                 ) * settings.floorAmplitude();
@@ -163,13 +186,28 @@
                 smoothStep(
                         0.45,
                         0.90,
-                        shapedInfluence
+                        basin.shapedInfluence()
                 );
 
         // Outside a basin shapedInfluence is 0, so both terms are 0 and the block keeps its
         // surrounding height; at a full floor the result is -maximumDepth plus the whole
         // floorVariation.
         return basinDepth + floorVariation * floorInfluence;
+    }
+
+    /**
+     * Returns how far a block lies inside a dry basin, from 0 outside any basin to 1 on a full
+     * basin floor. This is the same shaped mask that scales maximumDepth in sampleHeight, without
+     * the floor variation, so surface and biome placement can follow basin floors directly.
+     */
+    public double sampleBasinInfluence(
+            int blockX,
+            int blockZ
+    ) {
+        return sampleBasin(
+                blockX,
+                blockZ
+        ).shapedInfluence();
     }
 
     public BarrenWorldgenConfig.DryBasinSettings settings() {
@@ -358,4 +396,15 @@
 
         return value;
     }
+
+    /**
+     * The eroded position and shaped basin mask for one block, kept together so sampleHeight can
+     * read floor variation at the same eroded point that placed the basin.
+     */
+    private record BasinSample(
+            double erodedX,
+            double erodedZ,
+            double shapedInfluence
+    ) {
+    }
 }
